Adding or editing a bank card sends cardno, certno, mobile and banknumber to the service exactly as entered. A card number typed in groups such as "1234 5678 9012 3456", or any of these values pasted with a stray leading or trailing space, goes out with the spaces still in it. Both the add and the edit request should send these numeric fields without whitespace. Name-like fields should stay as they are.

Both appAddBankCapital and appSetBankCapital take their string arguments and pass them straight to the same-named ApiRetrofit calls. The only other thing they do is set the threading with observeOn and subscribeOn. The header comment says as much: the calls forward every field unchanged. That works as long as the screen hands over clean values. Card numbers, though, are very often typed or shown in groups of four, and phone numbers and id numbers are often pasted with surrounding spaces. Any whitespace that comes in through cardno, certno, mobile or banknumber reaches the service as part of the value. The service then either rejects a well-formed number or stores one that no longer matches the same card typed without spaces.

I want to clean these values in the model rather than in the screens. Two activities drive this model through the same presenter, BankActivity and BankCardSettingsActivity, and both implement the add and edit callbacks. Cleaning in one place covers both entry paths, and a future screen cannot forget it. I remove all whitespace, not just trim the ends, because grouping spaces sit in the middle of the value. I leave username, bankname, bankhead, bankbranch and banksubbranch alone, because names of people and branches can properly contain spaces. I also leave id, payaccptmember and setdefault untouched, since nothing suggests they come from free typing. A small private static helper does the work, using String.replaceAll with a whitespace class, so no new import is needed.

Here is one example. A cardno of "1234 5678 9012 3456" and a mobile of " 13900001111 " are forwarded today as 19 and 13 characters, spaces included. After the change, the service gets "1234567890123456" and "13900001111". A banknumber with no whitespace comes out as it went in, so values that already work keep working byte for byte. A null argument must not turn into a NullPointerException inside the model, so the helper returns null for null. An empty string stays empty. Validation stays with the service, and the model still checks nothing for length or digits.

The add and edit paths must apply the cleaning to the same four positions. Otherwise a card could be created in one form and edited into another. Because every parameter is a String, I keep the positional order of the call exactly as it is and only wrap the four arguments. The header comment says every field is forwarded unchanged, which will no longer be true, so I reword it to name the fields that now lose their whitespace.

A test with a stubbed service should pin a few things down. Spaced values for cardno, certno, mobile and banknumber must arrive stripped on both add and edit. username, bankname and the other text fields must arrive unchanged, including any inner spaces. setdefault must pass through untouched on edit. A null cardno must be forwarded as null and not throw.

@@ -3,7 +3,8 @@
  * one bank's capital entries by id, adding a card and editing a card. Each method starts from
  * ApiRetrofit.getDefault() and only adds threading. Subscription runs on an IO thread, and
  * downstream emissions reach subscribers on the Android main thread. The add and edit calls
- * forward every field unchanged and validate nothing.
+ * remove all whitespace from cardno, certno, mobile and banknumber, forward every other field
+ * unchanged and validate nothing.
  */
 package com.mivalio.manager.mvp.model;
 
@@ -56,8 +57,9 @@
     public Observable<BaseResult> appAddBankCapital(String id,String cardno,String username,String certno,String mobile,
                                                     String bankname,String bankhead,String bankbranch,String banksubbranch,
                                                     String banknumber,String payaccptmember) {
-        return ApiRetrofit.getDefault().appAddBankCapital(id,cardno,username,certno,mobile,bankname,
-                bankhead,bankbranch,banksubbranch,banknumber,payaccptmember)
+        return ApiRetrofit.getDefault().appAddBankCapital(id,stripSpaces(cardno),username,stripSpaces(certno),
+                stripSpaces(mobile),bankname,bankhead,bankbranch,banksubbranch,stripSpaces(banknumber),
+                payaccptmember)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -70,9 +72,18 @@
     public Observable<BaseResult> appSetBankCapital(String id,String cardno,String username,String certno,String mobile,
                                                     String bankname,String bankhead,String bankbranch,String banksubbranch,
                                                     String banknumber,String payaccptmember,String setdefault) {
-        return ApiRetrofit.getDefault().appSetBankCapital(id,cardno,username,certno,mobile,bankname,
-                bankhead,bankbranch,banksubbranch,banknumber,payaccptmember,setdefault)
+        return ApiRetrofit.getDefault().appSetBankCapital(id,stripSpaces(cardno),username,stripSpaces(certno),
+                stripSpaces(mobile),bankname,bankhead,bankbranch,banksubbranch,stripSpaces(banknumber),
+                payaccptmember,setdefault)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Removes every whitespace character, so a number typed or pasted in groups such as
+     * "1234 5678" reaches the service as one unbroken run. A null value stays null.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
